In FAQ answers after the opening reply, phrase links are unreliable. When an answer mentions a linked phrase twice, only the first mention can be tapped. When one phrase sits inside a longer one, both links land on the same words, and the longer question may not open from there. A phrase can also turn up inside the "view example" label of an earlier event and put a stray link on it. Every mention in the answer should be tappable, overlapping phrases should resolve to the longest one, and the example label should only open its example.

The reply text is held in `source`, a `SpannableStringBuilder`, and the loop over `contentEvent` works on it event by event. For each child event in `answerEventHandleList` it calls `source.indexOf(childEvent.matchStr)` once and, if the result is above -1, sets one `FaqLinkSpan` there. In the same turn of the loop, an event with `isViewExample` set and a non-blank `imageUrl` gets two line breaks and a localized label appended to the same builder. Three separate faults follow from that shape.

The first is the single lookup. `indexOf` without a start index only ever returns the first mention, so later ones stay plain text. Take the answer "Open Wallet, then tap Wallet again." with the phrase "Wallet". The present code links 5 to 11 and stops. The second mention, at 22 to 28, looks like the same term to the reader but does nothing when tapped.

The second is overlap. Nothing checks whether a range already carries a link. With "Check order status before you order." and two events whose phrases are "order" and then "order status", the present code puts one span on 6 to 11 and another on 6 to 18. The word "order" at the start is then covered by two links, and which one answers a tap depends on the platform's span order, probably the one set first. So a user aiming at the order status question likely gets the general one, while the standalone "order" at 30 to 35 is not linked at all.

The third is that the text being searched grows while the loop runs. Suppose an answer of 20 characters, a first event with an example, and an example label that reads "View example". The label then occupies 22 to 34. If the second event has the phrase "example" and the answer itself never uses that word, the lookup finds it at 27 and links 27 to 34 to the second event, on top of the example link. The result also depends on the order of the events, since the same two events reversed would not show it.

The third comes from mixing the matching of phrases with the building of the tail of the message. I separate them: first link every phrase while `source` still holds nothing but the answer, then walk the events again for the example labels. The cast list goes into a local `events` so both steps share it, and the suppression annotation moves naturally onto that declaration.

The matching itself goes into a private `linkPhrases`. It gathers each non-empty phrase with its event, orders them from longest to shortest, and then searches repeatedly for each one. Before setting a span it asks `source.getSpans` whether a `FaqLinkSpan` already covers any part of that range, and leaves the range alone if so. For the "order" example this gives "order status" on 6 to 18; then "order" is found at 6, rejected, searched again from 7, and linked at 30 to 35. For the "Wallet" answer it gives both 5 to 11 and 22 to 28.

A smaller alternative is to keep the loop as it is and only repeat the `indexOf` call. That fixes the repeated mentions but makes the overlap worse, because a short phrase would then be linked inside every longer one. Rejecting overlaps in plain event order is not enough either: "order" would claim 6 to 11 first and "order status" would lose its only mention. Sorting by length is what makes the rejection safe. Remembering the answer's length and bounding the search with it would cover the label, but linking before anything is appended gets the same result with no index to carry around.

When two events share exactly the same phrase, the longest-first rule does not decide between them. The sort is stable, so the event that comes first in the list keeps the phrase, at every mention. Today both spans are set on the first mention; now only one is, which at least makes the outcome definite. I do not try to hand successive mentions to successive events, because nothing in the data suggests that this is what the phrases mean.

The empty phrase needs care. In the present code `indexOf("")` returns 0 and asks for a span of zero length, which links nothing. In a repeated search it would match at every index, and since an empty range finishes where it starts, the search would never move on. That is why empty phrases are dropped while gathering. For the others, the next search starts at the end of a linked match or one character after a rejected one, so it always advances.

Each mention needs its own `FaqLinkSpan`, because setting the same span object again moves it instead of duplicating it. The constructor's second argument is `title` in the present call, and that call sits inside `if (title)`, so the helper can pass `true` directly. Two links that merely touch, with one ending where the next begins, do not count as overlapping for `getSpans` on non-empty ranges, so neighbouring phrases both stay linked.

Matching stays case-sensitive, and a phrase that the answer never mentions still yields no link. Example labels are still appended once per qualifying event and in event order. Rows for which `title` is false skip the new step altogether. `appendMessages`, which `FaqLinkSpan` calls, keeps its signature, so following a link works as before; there are simply more places to tap.

A test should build a reply row after the first and read the spans from the bound text. It should pin down the two "Wallet" ranges, the two ranges for "order" and "order status" with the events in either order, and a phrase that occurs only in the example label, where the label must carry exactly one link. An empty phrase that leaves binding able to finish, and a phrase shared by two events that resolves to the first, complete the set.

@@ -2,7 +2,9 @@
  * Binds a chat-style FAQ list in which each row is either the user's own message or an official
  * reply. Own rows show the current user's avatar, falling back to a default drawable, and plain
  * text. Reply rows show the official avatar and text with clickable FaqLinkSpan regions built from
- * the item's contentEvent. Every reply row except row 0 also gets like and dislike icons. Rating
+ * the item's contentEvent. After row 0 every mention of a linked phrase in the answer is a link,
+ * and where phrases overlap the longest one wins. Every reply row except row 0 also gets like and
+ * dislike icons. Rating
  * state lives in two position sets in the adapter and changes only the icons, through
  * notifyItemChanged. A non-empty translation replaces the translate button, whose clicks go to
  * FaqClickListener, and appendMessages adds rows at the end.
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.launch
 import com.chad.library.adapter4.BaseQuickAdapter
 
+/** A phrase to look for in an answer, with the event its link opens. */
+private class LinkPhrase(val text: String, val event: UserFAQInfo)
+
 class UserFAQAdapter : BaseQuickAdapter<FaqItem, FaqViewHolder>(), KoinComponent {
 
     /**
@@ -126,30 +131,22 @@
             var source = SpannableStringBuilder(text)
             if (item.contentEvent.isNotEmpty()) {
                 @Suppress("UNCHECKED_CAST")
-                for (event in item.contentEvent as List<UserFAQInfo>) {
+                val events = item.contentEvent as List<UserFAQInfo>
+                if (title) {
+                    // All phrases are linked before any example label is appended, so source still
+                    // holds nothing but the answer while it is searched.
+                    linkPhrases(source, events)
+                }
+                for (event in events) {
                     val span = FaqLinkSpan(event, title, this)
                     if (title) {
-                        val messageAnswer = event.messageAnswer
-                        messageAnswer?.answerEventHandleList?.forEach { childEvent ->
-                            val index = source.indexOf(
-                                childEvent.matchStr
-                            )
-                            if (index > -1) {
-                                source.setSpan(
-                                    FaqLinkSpan(event, title, this),
-                                    index,
-                                    index + childEvent.matchStr.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-
                         if (event.isViewExample == true) {
                             // 需要查看示例
                             val url = event.imageUrl
                             // Two line breaks and the localized label are appended, and only the
                             // label is linked: with 20 characters of source and a 12-character
-                            // label, the span covers 22 to 34.
+                            // label, the span covers 22 to 34. No phrase is searched for after
+                            // this point, so the label carries no other link.
                             if (url?.isNotBlank() == true) {
                                 val imageText = context.getString(R.string.label_view_example)
                                 // 追加两个换行
@@ -208,6 +205,43 @@
         }
     }
 
+    /**
+     * Links every mention of the events' phrases in [source], which must hold only the answer text.
+     * Longer phrases go first and a linked range is never linked again, so "order status" is one
+     * link even when "order" is a phrase of its own.
+     */
+    private fun linkPhrases(source: SpannableStringBuilder, events: List<UserFAQInfo>) {
+        val phrases = mutableListOf<LinkPhrase>()
+        for (event in events) {
+            event.messageAnswer?.answerEventHandleList?.forEach { childEvent ->
+                // An empty phrase would match at every index and the search would never end.
+                if (childEvent.matchStr.isNotEmpty()) {
+                    phrases.add(LinkPhrase(childEvent.matchStr, event))
+                }
+            }
+        }
+        // The sort is stable: of two events with the same phrase, the first one keeps it.
+        phrases.sortByDescending { it.text.length }
+
+        for (phrase in phrases) {
+            var start = source.indexOf(phrase.text)
+            while (start > -1) {
+                val end = start + phrase.text.length
+                val isFree = source.getSpans(start, end, FaqLinkSpan::class.java).isEmpty()
+                if (isFree) {
+                    // Every mention needs its own span, since setting one again would move it.
+                    source.setSpan(
+                        FaqLinkSpan(phrase.event, true, this),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = source.indexOf(phrase.text, if (isFree) end else start + 1)
+            }
+        }
+    }
+
     /** Adds the rows of a followed link (the question and its answer) below the conversation. */
     fun appendMessages(list: List<FaqItem>) {
         // New rows go after the existing ones, so earlier positions and their like or dislike
